Every DeviceInfoExt looks up its DeviceModel from the product id in its constructor, whether or not anything ever asks for the model. These objects are built once per device while device lists are loaded, and a placeholder with no product id is built for every wrapped device, so the lookup runs far more often than it is used. Loading a large account pays for that work up front. The model should be worked out only when something first needs it. The result and every other getter must stay the same.

Today the constructor does two things: it stores `productId` and it calls `DeviceModel.ofProduct(productId)` to fill the final `enumModel` field. `getEnumModel()` then just returns that field. The lookup is the only real work in the class. Everything else is plain field access.

The cost comes from where these objects are made. The device manager creates one for a device when it has none in its map yet, and the EZ wrapper's short constructor builds a `new DeviceInfoExt(null)` for every device it wraps. Both run while device lists are built, which is probably the path that runs on every refresh and scales with the size of the account. Only some consumers call `getEnumModel()`. The wrapper returns it from one of its own accessors, and the product id is used directly for a case-insensitive subcategory comparison that never touches the model. So most instances probably pay for a lookup whose result is never read. `ofProduct` is likely a scan over the model enum's values matching product ids, which is not free when repeated per device.

I want to move the lookup out of the constructor and into the first call of `getEnumModel()`, and keep its result for later calls. The outcome callers get stays identical: the same product id goes to the same method, and the getter returns what that method returns. The only difference is when the call happens.

The code suggests a simpler idea: skip the lookup only when `productId` is null, since the placeholder instances pass null. I reject that. I don't know what `ofProduct(null)` returns. It may be a catch-all model that callers compare against, and swapping it for a bare null would change results. Deferring the call keeps the null case exactly as it is, just later. A static map from product id to model shared across instances would also help, but it adds global state to a data holder. Once the lookup is deferred, it is no longer on the loading path anyway.

The field can no longer be final, and I need a separate "resolved" flag. I can't treat a null `enumModel` as "not looked up yet", because `ofProduct` might return null for an unknown product. Then every call would repeat the lookup, and behaviour would differ between known and unknown products. I make both fields volatile. The getter writes the model first and the flag second, and a reader that sees the flag true is guaranteed to see the model written before it. I don't add a lock. If two threads hit the first call at once, both run `ofProduct` with the same id and store the same answer, which is probably a pure mapping. The race then costs one redundant lookup and nothing else. That is cheaper than taking a monitor on every later call.

Other callers of the object are untouched. `getProductId()` still returns the stored id directly, so the subcategory comparison in the wrapper keeps working without triggering the lookup. The device manager's `setPassword` call happens after construction and has nothing to do with the model. The constructor signature does not change, so both construction sites compile as before.

One caller-visible difference needs stating honestly. If `ofProduct` ever threw for some id, that exception used to come out of the constructor and now comes out of the first `getEnumModel()`. Since `new DeviceInfoExt(null)` is built routinely today and evidently succeeds, `ofProduct` probably tolerates null and any id. So in practice nothing moves. Still, it is the one place where timing becomes observable.

Take a placeholder built with null that nobody asks for its model. Today the constructor makes one `ofProduct(null)` call. With the change it makes none, and `enumModelResolved` stays false for the object's whole life. Take an instance built with some product id whose model is read three times. Today there is one lookup at construction and three field reads. With the change there is one lookup on the first `getEnumModel()` and then two reads guarded by the flag. All three calls return the same model as before.

The comments need to stay true. The class Javadoc only says what the object holds, which is still correct, but I add a sentence saying the model is resolved on demand. That way nobody reintroduces the eager call thinking it is required. The getter gets a short comment on when the lookup runs and why the unguarded race is acceptable. The field comment points to the getter.

A test should pin down three things. First, `getEnumModel()` returns the same value that `DeviceModel.ofProduct` returns for the same id, including null. Second, repeated calls return the identical instance. Third, constructing an object and calling only `getProductId()` never touches the model lookup. That last one is hard to observe directly without a hook, so the first two carry most of the weight. A small check that `new DeviceInfoExt(null).getEnumModel()` equals `DeviceModel.ofProduct(null)` covers the placeholder case.

@@ -7,11 +7,17 @@
 /**
  * Extra data of a device that the local store does not keep: its product and model, and the
  * password typed for an upgrade with the upgrade's error code.
+ *
+ * <p>Instances are made for every device while device lists are loaded, and most are never asked
+ * for their model, so the model is looked up from the product id only when first asked for.
  */
 public class DeviceInfoExt {
 
     private final String productId;
-    private final DeviceModel enumModel;
+    /** Looked up from productId on the first call of getEnumModel(). */
+    private volatile DeviceModel enumModel;
+    /** Set once enumModel holds the lookup's result, which may itself be null. */
+    private volatile boolean enumModelResolved;
     private String upgradeInputPwd;
     private String password;
     private int upgradeErrorCode;
@@ -22,15 +28,25 @@
 
     public DeviceInfoExt(String productId) {
         this.productId = productId;
-        this.enumModel = DeviceModel.ofProduct(productId);
     }
 
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * The model of the product, found from the product id the first time it is asked for. Two
+     * threads racing on the first call both find the same model for the same id, so the lookup is
+     * left unguarded rather than taking a lock on every later call.
+     */
     public DeviceModel getEnumModel() {
-        return enumModel;
+        if (enumModelResolved) {
+            return enumModel;
+        }
+        DeviceModel model = DeviceModel.ofProduct(productId);
+        enumModel = model;
+        enumModelResolved = true;
+        return model;
     }
 
     public String getUpgradeInputPwd() {
